The pay flow keeps the caller's callback in one shared field on the helper. Every later step reads that field, including app-id lookup, record posting, payment and error reporting. If `authorize` is called again before an earlier flow finishes, the earlier flow's outcome goes to the newer caller, and the first caller never hears back. A double tap or two purchase buttons is enough to trigger this.

Each `authorize` call should report its own success, failure or error message only to the callback it was given, however the calls overlap. This keeps purchase results from being credited to the wrong request.

The helper keeps a single private `callback` field. `authorize` overwrites it on every call before anything else happens. The steps after the app-id lookup all read the field instead of the callback they were started with. `onAuthResult` reports an app-id failure through it. The anonymous response handler in `postPayRecord` uses it in `onError` and in its `finish` helper. The comments admit the hazard: a second `authorize` before the first one finishes sends the first flow's results to the new callback.

The field is what makes this wrong. A flow is a chain of asynchronous hops: the app-id lookup, the pay-record request, the payment, and the result delivery. Nothing ties a hop back to the caller that started it except a field that any later call can replace. `queryPayAuth` already takes its callback as a parameter, and the lambda `postPayRecord` passes to it calls `finish`, which reads the field again. So the weakness is confined to the record and auth-result steps and to `authorize` itself.

Take two overlapping calls. Flow A starts with callback cbA, gets its app id and posts the pay record. While that request is in flight, flow B starts with cbB, so the field now holds cbB. A's record request succeeds and the payment completes with success. `finish` fires the pay-callback notice with A's record id and then calls `callback.onResult(true, status, desc)`, where `callback` is cbB. cbA is never called. When B later completes, cbB is called a second time. If A's record request had failed, cbB would receive A's error message with an empty status. The Alipay branch of `fetchAppId` hands the callback to the Alipay helper, which is probably asynchronous. So even an auth failure for A with an Alipay platform could land on cbB.

I want each flow to carry its own callback from `authorize` to the final report, the same way `queryPayAuth` already does. Then `authorize` captures its `callback` parameter in the lambda it gives to `fetchAppId`. `onAuthResult` takes the callback as a parameter and passes it on to `postPayRecord`. `postPayRecord` takes it as a final parameter, and the anonymous `ResponseCallback` captures it. The bodies of `onError` and `finish` need no textual change: once the field is gone, the name `callback` inside the anonymous class resolves to the enclosing method's final parameter. The lambda handed to `queryPayAuth` calls `finish`, so the payment outcome also reaches the right caller.

I also considered keeping the field and guarding it: reject or queue a second `authorize` while one is running, or compare the field against a captured copy before reporting. The code itself suggests that path, since the comment frames the issue as a reentrancy problem. But rejecting a second call changes what callers get today and needs a new failure message. Queueing adds state that outlives the flow. Either way the field is still read from callbacks that may never fire, for example on the null-body path. Passing the callback down is smaller and removes the shared state completely. Every flow becomes independent, which is what the single-purpose helper needs.

Once nothing reads the field, I remove it rather than leave a dead member. It is private, so no other class can depend on it. Only this class used `AuthCallback` through the field's type. The parameter declarations use the same unqualified `AuthCallback`, which is the nested type from `AuthProvider` that `queryPayAuth` already uses, so no import changes.

The comment in `authorize` says the field must be set before `fetchAppId` runs, because the WeChat branch can answer synchronously. With the callback captured in the lambda, that ordering constraint disappears and the comment would become false, so I replace it. The header comment says `authorize` "first stores the caller's callback" and that "each async step reads the shared callback field". Both statements stop being true, so I reword that part of the header to say the callback travels with the flow. The field's own doc comment goes with the field.

Call signatures for the public entry point stay exactly as they are. `authorize` keeps its parameter list and still returns nothing, so existing callers compile and behave the same for a single, non-overlapping call. For one flow, the order of events is unchanged. The app id is resolved, the record is posted with `paysource`, `position`, `applicationType` 3, `amount`, `channel` and the optional `openId` or `thirdAppId`. The payment runs, the pay-callback notice is sent on success before the caller is told, and the caller receives the same status and toast text. Only the private methods `onAuthResult` and `postPayRecord` gain a parameter.

One edge case is a null callback passed to `authorize`. Today that would throw in `onError`, `onAuthResult` or `finish` once the field is read, and `queryPayAuth` already tolerates null. With the parameter, the behaviour is the same: the same lines dereference the same value, only its source differs. I leave that as it is, because adding a null guard is a separate concern.

Another edge case is the null response body in `onSuccess`, which ends the flow without calling anyone. That stays as it is and its comment stays true. It is a separate gap from misrouting and does not involve which callback is used.

A subtle point is the synchronous WeChat path. `fetchAppId` with platform 1 calls the lambda before `authorize` returns. Today that works only because the field is set first. With capture, the lambda already holds the right callback, so the synchronous and asynchronous branches behave alike. No ordering inside `authorize` matters any more.

Thread-safety also improves as a side effect. Currently the field is written from whatever thread calls `authorize` and read from network callback threads without any memory barrier. A captured final parameter avoids that question entirely. I won't claim more than that, since the threading of `ApiRequest` and `PayManager` callbacks still has to be checked.

A test should start two flows with distinct recording callbacks and stub the record request and payment so they complete in reverse order. It should assert that each callback is invoked exactly once with its own flow's status and description. A second case should fail the first flow's record request after the second `authorize` has started. It should assert that the first callback receives `false`, an empty status and the error message, and that the second callback is not touched. A third case should cover the synchronous WeChat branch with an empty app id. It should check that the caller gets `false`, an empty status and the contact-support text, the same as today.

@@ -1,10 +1,10 @@
 /*
- * Runs a pay-then-record flow on Android. authorize first stores the caller's callback and
- * resolves an app id for the chosen platform. On success it posts a pay record to the server with
- * that id, passes the returned data to PayManager to start the payment, and on a successful
- * payment notifies the server's pay-callback endpoint with the record id. Each async step reads
- * the shared callback field, and the result, with a user-facing message for known failure codes,
- * ends up there.
+ * Runs a pay-then-record flow on Android. authorize resolves an app id for the chosen platform.
+ * On success it posts a pay record to the server with that id, passes the returned data to
+ * PayManager to start the payment, and on a successful payment notifies the server's pay-callback
+ * endpoint with the record id. The caller's callback is passed along from step to step, so each
+ * flow's result, with a user-facing message for known failure codes, ends up with the callback
+ * that started it, even when several flows overlap.
  */
 package app.pay;
 
@@ -36,12 +36,6 @@
  * 微信授权相关
  */
 public class WeChatAuthHelper implements AuthProvider {
-
-    /**
-     * Set on every authorize call and read later by the asynchronous steps. A second authorize
-     * before the first finishes therefore sends the first flow's results to the new callback.
-     */
-    private AuthCallback callback;
 
     // 1: 微信, 2: 支付宝
     private void fetchAppId(Activity activity, String appSecret, int pf, PlatformAuth.Callback callback) {
@@ -106,7 +100,8 @@
     }
 
     private void postPayRecord(final Activity activity, final int pos, final String ss,
-                               final String channel, final String appId, final String pf) {
+                               final String channel, final String appId, final String pf,
+                               final AuthCallback callback) {
         final int applicationType = 3;
         // 提交支付记录
         ApiRequest request = ApiRequest.createPost(ApiHost.getData4Url(), "api/pay/pay-record");
@@ -128,7 +123,7 @@
 
             // Only a successful payment sends the pay-callback notice with the record id. That
             // notice is fired before the caller is told the result, and the flow does not wait for
-            // its response.
+            // its response. The result goes to the callback this flow was started with.
             private void finish(String id, boolean success, String status, String description) {
                 if (success) {
                     postPayCallback(id);
@@ -166,11 +161,11 @@
     }
 
     private void onAuthResult(final Activity activity, final int pos, final String ss, final String channel,
-                              final String pf, boolean success, String result) {
+                              final String pf, final AuthCallback callback, boolean success, String result) {
         // On success, result carries the app id. On failure, it carries the error text, reported
-        // as the description with an empty status.
+        // as the description with an empty status to this flow's own callback.
         if (success) {
-            postPayRecord(activity, pos, ss, channel, result, pf);
+            postPayRecord(activity, pos, ss, channel, result, pf, callback);
         } else {
             callback.onResult(false, "", result);
         }
@@ -193,11 +188,11 @@
 
     @Override
     public void authorize(Activity activity, int pos, String ss, String channel, String pf, String appSecret, int platform, AuthProvider.AuthCallback callback) {
-        // The field must be set before fetchAppId runs. The WeChat branch can call back
-        // synchronously into onAuthResult, which reads the field.
-        this.callback = callback;
+        // The callback is captured here and handed down through every step, so a later authorize
+        // call cannot redirect this flow's result. This holds for the WeChat branch, which calls
+        // back synchronously, as well as for the asynchronous ones.
         fetchAppId(activity, appSecret, platform, (isAuthSuccess, result) -> {
-            onAuthResult(activity, pos, ss, channel, pf, isAuthSuccess, result);
+            onAuthResult(activity, pos, ss, channel, pf, callback, isAuthSuccess, result);
         });
     }
 }
